The calendar helper shared by the meeting tests returns null both when the wanted day has no matching row and when the day strip never got to that day. A check that a meeting is absent can therefore pass without the day ever having been looked at. The direction of the drags also rests on the alphabetical order of formatted dates, which need not follow the calendar across a month or year end. An unreached day with no matching row should fail by naming the day, the strip should always head towards the wanted day, and a test should cover the unreached case.

rowOn promises the row of a topic on a day, or null. It makes at most 100 drags, leaves the loop early when the strip's first visible day equals the wanted one, and then searches the list. The comment above the loop says it outright: if the day is not reached by then, the search still runs on whatever day is shown. The null at the end therefore has two meanings: the day is there without the meeting, or the strip never got to the day.

That matters most for absence checks. A caller that expects null is satisfied by a strip that stalled or ran the wrong way, so the check proves nothing. A caller that expects a row does fail, but its message points at a missing meeting when the navigation is what went wrong. DeleteMeetTest also hands the result of rowOn to a tap, so there an unreached day probably surfaces as an obscure failure on a null view.

The second weakness is how the direction is picked. ahead is the compareTo of two formatDate strings, and its sign decides which way the finger moves. Equality of those strings is a sound test for the same day, but their order is chronological only if the text puts year, month and day in that sequence with padded digits. I still have to check what formatDate writes; the helper should not depend on it either way.

Take a strip that leads with December 31, 2025 and a wanted day of January 7, 2026. If the text is month first, the present line compares 01/07/2026 with 12/31/2025, ahead is negative, and the strip is dragged towards earlier days until the 100 drags are used up. With a year-first pattern of yyyyMMdd the comparison is 20260107 against 20251231, ahead is positive, and the drag goes to later days. If formatDate is already year first, both versions go the same way and nothing changes.

I keep formatDate for deciding whether the strip has arrived, because it is the string the row search compares as well, and one notion of the same day should serve both. Only the direction moves to its own SimpleDateFormat, DAY_ORDER, placed beside DAY and fixed to Locale.US for the same reason. Reusing DAY for the order is no option, since it starts with the weekday name and sorts worse still.

For the unreached day, the obvious place to fail is straight after the loop. I prefer to fail only where null would be returned. The search already demands that a row's own date be the wanted day, so a row it finds is right even if that day does not lead the strip, and callers who get such a row today should keep getting it. Only the ambiguous null turns into a failure, with the day written by DAY in the message. A day that does lead and lacks the topic still gives null.

The bound needs care. Today the loop ends after the hundredth drag without reading the strip again, which is harmless while nobody asks whether the day arrived. A flag set only inside that loop would call a day reached by the very last drag unreached. So the loop reads the strip first, stops if the day leads or if moves is 100, and drags otherwise. That keeps the limit of 100 drags and adds one last reading. The class comment and the method's description both need to mention the failure.

A test should pin the new outcome: a meeting is scheduled, the calendar tab is opened, and rowOn is asked for a day 400 days ahead. At about one day per drag, 100 drags cannot get there. The present lines return null for that; the new ones raise an AssertionError whose message contains the day. I catch the error by hand and check the message, so that some other assertion cannot stand in for it. The year end is harder to pin, because it depends on the date of the run; a weekly meeting that runs from December into January exercises it when the tests run then.

@@ -4,7 +4,8 @@
  * meetings through the screens, changes them, and checks the result both on the server side
  * (through myMeetTopics, meet or startDays) and in the calendar (through rowOn). rowOn drags the
  * calendar's day strip one cell per gesture until the wanted day leads, then matches a visible row
- * by topic and by its day. withText and dialog find a view by its text and the occurrence dialog
+ * by topic and by its day; without a match it fails if the strip never got to that day. withText
+ * and dialog find a view by its text and the occurrence dialog
  * by its tag. openRow and answer share the static opened intent, so each answer has to follow the
  * openRow whose screen it reports.
  */
@@ -236,6 +237,9 @@
      */
     private static final java.text.SimpleDateFormat DAY = new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy", java.util.Locale.US);
 
+    /** Writes days so that their texts sort as the days do, across month and year ends too; rowOn picks its direction by it. */
+    private static final java.text.SimpleDateFormat DAY_ORDER = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+
     /** The days (as the calendar heads them) of the meetings with that topic the server lists in the range. */
     private static List<String> startDays(String topic, long from, long to) {
         // The callback fills starts, which is read only after idle, so the fetch's reply has to be
@@ -302,7 +306,8 @@
 
     /**
      * The calendar tab's day strip dragged a day at a time (a cell's width, as a finger does) until it shows that day
-     * first; the row of that topic on that day the list then shows, or null.
+     * first; the row of that topic on that day the list then shows, or null. Fails instead of returning null when the
+     * strip never got to that day.
      */
     static View rowOn(FragmentActivity main, java.util.Date day, String topic) {
         // The calendar page is the fragment whose tag is CalendarFragment's class name.
@@ -311,16 +316,18 @@
         // Days are compared as strings from formatDate, both for the strip's first visible day and
         // for each row.
         String wanted = app.util2.DateUtils2.formatDate(day.getTime());
-        // At most 100 drags are made. If the day is not reached by then, the row search still runs
-        // on whatever day is shown.
-        for (int moves = 0; moves < 100; moves++) {
+        // At most 100 drags are made, and the strip is read once more after the last of them. If
+        // the day is not reached by then, the row search still runs, but finding no row fails.
+        boolean reached = false;
+        for (int moves = 0; ; moves++) {
             int shown = ((androidx.recyclerview.widget.LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
-            // ahead is positive when the wanted string sorts after the shown one, negative when it
-            // sorts before, and zero when they are equal.
-            int ahead = wanted.compareTo(app.util2.DateUtils2.formatDate(strip.getDataList().get(shown).getDate().getTime()));
-            if (ahead == 0) {
+            reached = wanted.equals(app.util2.DateUtils2.formatDate(strip.getDataList().get(shown).getDate().getTime()));
+            if (reached || moves == 100) {
                 break;
             }
+            // ahead is positive when the wanted day is after the shown one and negative when it is
+            // before. DAY_ORDER decides it, as formatDate's strings need not sort by date.
+            int ahead = DAY_ORDER.format(day).compareTo(DAY_ORDER.format(strip.getDataList().get(shown).getDate().getTime()));
             // sign is the opposite of ahead's sign, so a later day drags the finger left (sign -1)
             // and an earlier one right. x starts one pixel beyond the touch slop from the centre,
             // so the first move already counts as a drag. Example: with width 1080 and slop s, a
@@ -353,6 +360,8 @@
                 return row;
             }
         }
+        // Finding no row says something about the day only if the strip got to it.
+        assertTrue("the day strip reached " + DAY.format(day), reached);
         return null;
     }
 
@@ -375,6 +384,26 @@
         // reply to opened, because Robolectric does not pass results between activities.
         shadowOf(page.requireActivity()).receiveResult(opened, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         MeetTestUtil.idle();
+    }
+
+    /** A day the strip cannot get to is reported, not taken for a day without the meeting. */
+    @Test
+    public void dayTheCalendarNeverReachesIsNotTakenForAnEmptyOne() {
+        String topic = "Far " + System.nanoTime();
+        main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Pat"));
+        MeetTestUtil.scheduleFromWorkspace(main, topic);
+        MeetTestUtil.backTo(main);
+        MeetTestUtil.calendarRow(main, topic); // the calendar tab
+        java.util.Calendar far = java.util.Calendar.getInstance();
+        far.add(java.util.Calendar.DATE, 400); // more days than rowOn makes drags
+        AssertionError failure = null;
+        try {
+            rowOn(main, far.getTime(), topic);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the unreached day is reported", failure);
+        assertTrue("names the day: " + failure.getMessage(), failure.getMessage().contains(DAY.format(far.getTime())));
     }
 
     @Test
